When the logistics query for an exchange order fails or comes back with nothing, the tracking screen stays on its placeholder panel without a word, and the only way to ask again is to leave and reopen it. Let the user tap that panel to query again, and show a short hint that this is possible whenever a query ends with no entries to show. A tap made while a query is still running must not start a second one, so entries never appear twice; it should just tell the user to wait.

Today this screen asks for tracking data exactly once. When a record is present, initView fills the header, builds a TransportOutEntity and hands it to mPresenter.requestSubmint. Nothing else here sends the query, and the request is written inline, so there is nothing a later user action could call. If that one attempt goes badly, the user's only option is to close the screen and open it again.

The bad outcomes are also silent. showUIDataFail has an empty body, so a failed query leaves the screen as it was. showUIData with an empty list runs its loop zero times and calls refreshData, which, as the class comment says, picks the rl_update panel when no entries are held. In both cases the user faces a placeholder that looks the same as while the first answer was still on its way. Freshly shipped parcels often have no tracking entries for a while, so an empty answer is probably quite ordinary.

The natural place for a retry is the panel itself. It is the view on screen exactly when there is nothing to show, and it is already held in mUpsMsg, so a click listener there needs no layout change and goes out of reach once entries arrive. A retry button in the title bar or a pull gesture would need new resources and would also offer refreshing over a filled timeline, which raises the question of replacing entries. I leave that out.

The request building moves into a method of its own, requestTransport, which both initView and the listener call. It sends the same three values as before: the tracking number, the company code and the order id as a string. I set the listener inside the existing entity check, because without a record there is nothing to ask for and a tap should stay without effect. The Item extra that MainTimeExchangeAdapter's intent is meant to carry therefore needs nothing new, and the first query still goes out while the screen is being set up.

The trap is duplicates. showUIData appends to lists; it never replaces. Suppose an impatient user taps twice, two queries go out, and each returns the same three entries: the timeline would hold six. Clearing lists at the start of showUIData would hide that, but it would also change what two separate deliveries yield today, and the presenter may rely on appending. I prefer to keep at most one query open, tracked by a boolean mQuerying, and leave the appending alone.

With that flag, the double tap works out as follows. After a failure mQuerying is false, so the first tap sets it and sends the request. The second tap finds it true, shows "正在查询物流信息，请稍候" and returns. One answer with three entries arrives and lists holds three. The same applies to a tap during the very first query, since that one also goes through requestTransport.

The flag has to be released on every way back, so finishQuery is called from showUIDataFail and from showUIData outside the null check; a null list ends a query just as an empty one does. I have to assume the presenter always reports through one of these two callbacks. If it can drop a request without a word, later taps would keep saying to wait until the screen is reopened, and that still has to be checked in the presenter.

Threading deserves some care, because refreshData already posts to the UI thread in case a callback arrives elsewhere. finishQuery does the same, so the flag is only touched there and the toast is safe. In showUIData it runs after refreshData, so the view switch is queued before the flag is released; a tap cannot slip in between and send a query for entries that have already come.

The hint is "暂未查询到物流信息，点击空白处重试", and it is true of both a failure and an empty answer, so one text is enough. It appears only if a query was actually open, lists is still empty and the activity is not finishing. Without the first condition, a delivery on a screen opened with no record would invite a tap that does nothing. With the last, someone who has already left is not told to tap a screen that is gone. The tKey, state and result arguments stay unused, since their content may not be fit to show to users.

A test should open the screen with an item and a presenter that records its requests. One request is expected at opening; tapping the panel before any answer must leave the count at one. After showUIDataFail a tap must bring it to two, and the same after an empty list and after null. Then a delivery of three entries should leave three held, and a second delivery should still append, as it does now. For order id 1024 the retry must carry "1024", just like the first request.

@@ -4,7 +4,8 @@
  * with the order id to the presenter as a TransportOutEntity. Results come back through
  * showUIData, which appends them to the shared lists field and calls refreshData. refreshData
  * switches between the timeline container and the rl_update panel depending on whether any entries
- * are held. The copy button puts the tracking number on the clipboard.
+ * are held. Tapping the rl_update panel sends the query again once the previous one has ended.
+ * The copy button puts the tracking number on the clipboard.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
@@ -63,6 +64,12 @@
 	
 	private NestedScrollView mUps ;
 	
+	/**
+	 * True from sending a query until its result or failure is handled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mQuerying = false ;
+	
 	@Override
 	public void initView() {
 		setStateBlackColor();
@@ -92,12 +99,13 @@
 		if(entity!=null){
 			mOrderMenu.setText(entity.getTrackingNumber());
 			companyName.setText(entity.getCompanyName()) ;
-			TransportOutEntity OutEntity  = new TransportOutEntity() ;
-			OutEntity.setTrackingNumber(entity.getTrackingNumber());
-			OutEntity.setCompanyCode(entity.getCompanyCode()) ;
-			// The order id is sent as a string, so an id of 1024 becomes "1024".
-			OutEntity.setOrderId(entity.getOrderID()+"");
-			mPresenter.requestSubmint(OutEntity) ;
+			mUpsMsg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTransport() ;
+				}
+			});
+			requestTransport() ;
 		}
 		// Found before refreshData, whose non-empty branch uses it; on this first call the list is
 		// still empty, so the placeholder panel is shown.
@@ -105,6 +113,38 @@
 		refreshData() ;
 	}
 	
+	
+	/**
+	 * Sends the tracking query for the record. While a query is open no second one is sent, as
+	 * showUIData appends and the entries would show up twice.
+	 */
+	private void requestTransport(){
+		if(mQuerying){
+			Utils.showToast("正在查询物流信息，请稍候", this);
+			return ;
+		}
+		mQuerying = true ;
+		TransportOutEntity OutEntity  = new TransportOutEntity() ;
+		OutEntity.setTrackingNumber(entity.getTrackingNumber());
+		OutEntity.setCompanyCode(entity.getCompanyCode()) ;
+		// The order id is sent as a string, so an id of 1024 becomes "1024".
+		OutEntity.setOrderId(entity.getOrderID()+"");
+		mPresenter.requestSubmint(OutEntity) ;
+	}
+	
+	/**
+	 * Marks the open query as ended and, if there is still nothing to show, hints at the retry.
+	 */
+	private void finishQuery(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(mQuerying && lists.size()==0 && !isFinishing()){
+					Utils.showToast("暂未查询到物流信息，点击空白处重试", MallPostTransportMsgActivity.this);
+				}
+				mQuerying = false ;
+			}
+		});
+	}
 	
 	private void refreshData(){
 		
@@ -167,10 +207,13 @@
 			}
 			refreshData();
 		}
+		// A null list ends the query as well.
+		finishQuery();
 	}
 
 	@Override
 	public void showUIDataFail(String tKey,int state ,String result) {
+		finishQuery();
 		
 	}
 
